When a number field refuses a digit because the value would leave its allowed range, the digit just disappears. The form gets no signal, so it cannot tell the user that the limit was hit, and a rejected glucose or insulin value looks like a missed key press.

Let a form find out when a decimal or whole-number field refuses input for being out of range, including the refused value and the configured bounds. It should work for fields set up through the existing configuration methods. Which text is accepted must not change, and forms that do not ask stay as they are.

Both range filters answer an out-of-range value in the same silent way. The decimal filter compares the value with `max` in three places, and each time it returns a shortened `subSequence` of the source. The whole-number filter tests `min > num || num > max` and does the same. The returned text is the only output, so the knowledge that a limit was hit dies inside `filter`.

That matters because these fields hold medical amounts. Take a decimal filter with a max of 33.4 and a field holding "33.". Typing "5" builds 33.5, `max < dValue` is true, and the result is an empty sequence. The field still shows "33." and nothing else happens. A user can easily read that as a key that did not register and press it again.

A form cannot work this out reliably from outside. A text watcher sees only what the field ends up holding, and a refused digit may leave that unchanged. The form would have to repeat the parsing and the bounds, and the two copies could drift apart. The filter is the one place that has the refused value and the limits together, so the report should start there.

I want a small callback, `OnOutOfRangeListener`, that receives the refused value, the lower bound and the upper bound. Passing the bounds means a form can word a hint without repeating constants that live in the configuration methods. I use doubles for all three, since the decimal filter already works in doubles and the whole-number filter's ints widen without loss. A form that shows whole numbers has to format 720.0 as 720 itself, which is acceptable for one shared interface.

The next question is how a form hands over its listener. Forms mostly call static methods such as `recordEditBGInputType(et)` and never hold the filter object. Giving each of those methods a second version with a listener parameter would multiply the surface for one optional feature. Instead I add one static method, `setOnOutOfRangeListener`, that walks `edit.getFilters()` and attaches the listener to every range filter it finds. It works with all the configuration methods, and also with fields like the one in TDDCalculateActivity, which builds a `DecimalsMaxMinFilter` directly.

To let that loop recognise both filters with a single test, I give them a common abstract parent, `RangeFilter`, which implements `InputFilter`, stores the listener and has a helper that calls it when one is set. Both filters now extend it, so they are still `InputFilter` instances and fit in the same arrays. Their constructors keep their signatures, so the whole-number filter built in RewardDialog and the three-argument decimal one still compile as they are. With no listener the helper does nothing.

There is an ordering trap, and the class comment already hints at it: `setFilters` replaces the whole array. A listener attached before the field is configured, or before it is configured again, goes away with the old filters. The temporary insulin dialog probably reconfigures its field when the unit changes, so it would have to attach the listener again afterwards. I considered storing the listener on the view to survive this, but that hides state in a tag for little gain. I state the rule in the class comment and on the method instead.

Not every refusal should be reported. The decimal filter also cuts input for other reasons, such as a second decimal point or a zero followed by a digit, and the whole-number filter stops at a non-digit. Telling the user that a limit was exceeded would be wrong in those cases. So the helper is called only inside the branches that compare against the bounds. Each of those branches returns right after the call, so one run of `filter` reports at most once.

The reported value needs a precise meaning. When the field is empty, the decimal filter first parses the whole source, so pasting "50" with a max of 33.4 reports 50 and inserts nothing. When the field already has text, the check runs after each character. Pasting "99" after "3" builds 39, which is already above 33.4, so the report says 39 and not 399. I document it as the first value found outside the range.

The first-digit branch covers the case where a selection is overwritten. If the field holds "5", all of it is selected and "9" is typed with a max of 6.6, the text built so far is empty and the digit is appended and compared. Today that gives 9, and the digit is cut silently. With the new lines the digit is cut in the same way and the listener receives 9, 0 and 6.6, given a lower bound of 0. This branch and the one for an empty field each parse inline today, so I keep the parsed number in a local and avoid parsing it twice.

For whole numbers, take bounds of 0 and 720 and a field holding "72". Typing "1" builds 721, and the present lines return an empty sequence. The new lines return the same and first report 721, 0 and 720. Because the condition also covers `min > num`, a value below the lower bound is reported too. With a minimum of 5, typing the "1" of "10" is refused today and stays refused, but the form can now say why.

The decimal filter is different there. None of its three comparisons looks at `min`, so it never refuses a value for being too small. TDDCalculateActivity passes 1 as its minimum, and a listener on that field would receive 1 as the lower bound although 0.5 can be typed. I do not start enforcing it, because that would change accepted input and make some values awkward to type. The interface comment says plainly that this filter reports only values above the maximum.

The callback runs while the text is still being replaced, so a listener that sets the same field's text would interfere with the edit in progress. The comment tells callers not to do that; showing a hint is the intended use. Filters also run when text is set from code, so a stored value above the limit would trigger a report as well, which seems right. Some keyboards probably run the filter more than once for one key press, so a listener should tolerate repeats. If a length limit cuts the digit first, the range filter probably never sees it and no report follows; that still has to be checked per field.

Tests can call `filter` directly with a recording listener. They should pin the three decimal cases with reported values 50, 33.5 and 9, and the whole-number cases above and below the range. They should also check that a second decimal point and a letter report nothing, and that the returned text is identical with and without a listener. One more test should configure a field, attach the listener, configure the field again and confirm that the reports stop, since that is the rule callers have to know.

@@ -6,7 +6,9 @@
  * breaks a rule. The rules are: value above max, a second decimal point, too many decimal places,
  * or a leading zero followed by a digit. IntMaxMinFilter does the same for digits against an
  * inclusive [min, max]. setFilters replaces the whole array, so configuring one field twice keeps
- * only the last method's filters.
+ * only the last method's filters. Both range filters can report a value they refuse for being out
+ * of range. setOnOutOfRangeListener attaches a listener to the filters a field has at that moment,
+ * so it has to be called after the method that configures the field.
  */
 package so.ttq.helper;
 
@@ -231,9 +233,65 @@
     }
 
     /**
+     * Attaches a listener to the range filters the field has now, so that a form can tell the user
+     * why a digit was dropped. Call it after the method that configures the field: setFilters
+     * replaces the filters, and the listener goes away with them. A field without a range filter
+     * is left as it is.
+     *
+     * @param edit
+     * @param listener null stops the reports
+     */
+    public static void setOnOutOfRangeListener(EditText edit, OnOutOfRangeListener listener) {
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter instanceof RangeFilter) {
+                ((RangeFilter) filter).setOnOutOfRangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Told when a range filter refuses input because the value would leave the allowed range.
+     * Input refused for another reason, such as a second decimal point, is not reported.
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * Runs while the field's text is being replaced, so it must not change that text itself.
+         * DecimalsMaxMinFilter reports only values above max; IntMaxMinFilter reports values on
+         * either side of the range.
+         *
+         * @param value the first value found outside the range; for a paste this can be shorter
+         *              than the full pasted number
+         * @param min   the lower bound the filter was given
+         * @param max   the upper bound the filter was given
+         */
+        void onOutOfRange(double value, double min, double max);
+    }
+
+    /**
+     * Common parent of the range filters. It holds the optional listener; the checks themselves
+     * stay in the subclasses.
+     */
+    public abstract static class RangeFilter implements InputFilter {
+        private OnOutOfRangeListener onOutOfRangeListener;
+
+        public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+            this.onOutOfRangeListener = listener;
+        }
+
+        /**
+         * Subclasses call this just before they cut an insertion for being out of range.
+         */
+        protected void notifyOutOfRange(double value, double min, double max) {
+            if (onOutOfRangeListener != null) {
+                onOutOfRangeListener.onOutOfRange(value, min, max);
+            }
+        }
+    }
+
+    /**
      * edit text 小数过滤器
      */
-    public static class DecimalsMaxMinFilter implements InputFilter {
+    public static class DecimalsMaxMinFilter extends RangeFilter {
         protected double max = 0f;
 
         protected double min = 0f;
@@ -280,7 +338,9 @@
                 // inserted; for example, pasting "50" with max 33.4. A non-numeric source throws
                 // here and is caught at the bottom, which also returns "".
                 if (dest.length() == 0 && !source.equals(".") && !source.equals("")) {
-                    if (max < Double.parseDouble(String.valueOf(source))) {
+                    double sourceValue = Double.parseDouble(String.valueOf(source));
+                    if (max < sourceValue) {
+                        notifyOutOfRange(sourceValue, min, max);
                         return source.subSequence(0, 0);
                     }
                 }
@@ -339,6 +399,7 @@
                                     // multi-character paste keeps its longest prefix that stays at
                                     // or under max.
                                     if (max < dValue) {
+                                        notifyOutOfRange(dValue, min, max);
                                         return source.subSequence(0, i);
                                     }
                                 } catch (NumberFormatException a) {
@@ -352,7 +413,9 @@
                                 return source.subSequence(0, i);
                             } else {
                                 builder.append(c);
-                                if (max < Double.parseDouble(builder.toString())) {
+                                double firstValue = Double.parseDouble(builder.toString());
+                                if (max < firstValue) {
+                                    notifyOutOfRange(firstValue, min, max);
                                     return source.subSequence(0, i);
                                 }
                             }
@@ -373,7 +436,7 @@
     /**
      * edit text 整数过滤器
      */
-    public static class IntMaxMinFilter implements InputFilter {
+    public static class IntMaxMinFilter extends RangeFilter {
         private int min;
         private int max;
 
@@ -409,6 +472,7 @@
                         // "5" parses as 5.
                         int num = Integer.parseInt(builder.toString());
                         if (min > num || num > max) {
+                            notifyOutOfRange(num, min, max);
                             return source.subSequence(0, i);
                         }
                     }
